When a processor name has no register description, every lookup in CpuConfiguration fails with a message that only says "processor " plus the name. It does not say which description key was searched for or which processors could have been loaded, so the user has to guess at the spelling. With Device's two-name constructor it is misleading: the file is searched by a separate file name, but the message shows only the display name. The failure text should name the key that was looked up and list the available processors in a stable, alphabetical order.

Today four places can fail a lookup: getConfiguration, the one-argument constructor, the two-argument constructor and setName. Each builds its key by prefixing "reg_" and lower-casing the result. On a miss, each throws UnSupportedDeviceException with the text "processor " + name. That text carries the name as the caller spelled it and nothing else. The reader does not learn that the search was case-insensitive, what key was tried, or what the map would have accepted.

The two-argument constructor is the worst case. It looks up ("reg_" + fileName).toLowerCase() but reports only name. Device uses it as new CpuConfiguration(this.cpu, cpuFile), so a bad description file name shows up as an error about the CPU name, which may be perfectly valid. Naming the key that was actually tried fixes that without changing which string counts as the display name.

I want one private static helper that builds the whole message, so the four throw sites stay one-liners and cannot drift apart. It takes the name to report and the string the lookup was built from. It rebuilds the key the same way the lookup did, ("reg_" + lookup).toLowerCase(), which covers a null name too, since both sides produce "reg_null". The message still starts with "processor " followed by the name, so anything that prints it after a prefix of its own still reads naturally. The new detail goes in parentheses after it.

For the list of choices I could call getAvailableConfigurations, but that is an instance method, and I do not want to call it from constructors. It also returns names in the file's original case and in the hash map's order, and it includes entries whose prefix is not "reg_". Those entries can never be reached through these lookups. I walk the map's key set instead, keep only keys that start with "reg_", strip that prefix, and collect the rest in a TreeSet. The listed names are then exactly the ones a lookup accepts, already lower-case because the keys are stored that way, and sorted so the message is the same from run to run. That needs an import of java.util.TreeSet. When no key qualifies, the list reads "none" rather than ending in an empty colon.

Two examples, with a map holding "reg_x9" and "reg_a7". Calling getConfiguration("X10") now throws "processor X10". Afterwards it throws "processor X10 (no register description \"reg_x10\"; available: a7, x9)". Constructing through Device with name "MyCpu" and file name "x10" now gives "processor MyCpu", which suggests the CPU name is wrong. Afterwards it gives "processor MyCpu (no register description \"reg_x10\"; available: a7, x9)", which points at the file name.

Nothing else moves. The exceptions are thrown in the same places and under the same conditions. Successful lookups return the same objects. In setName, name is still assigned first and confFile is still left null on failure, so the comment above it stays true. The File-based constructor does no lookup and is untouched. getAvailableConfigurations keeps its current output, since Device passes its result on and callers may depend on the original case.

One detail to watch: the message is built only on the failure path, so walking the key set costs nothing for valid names. The map is filled once in the static initializer and only read afterwards, so iterating it while building the message is safe.

A test should pin down several things. An unknown name in each of the four entry points produces a message starting with "processor " plus the name as given. The key shown is lower-cased and, for the two-argument constructor, built from fileName rather than name. The available names appear sorted and without the "reg_" prefix. A mixed-case valid name such as "X9" still succeeds.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +65,39 @@
 		File file = CpuConfiguration.configurations.get(("reg_" + name)
 				.toLowerCase());
 		if (file == null)
-			throw new UnSupportedDeviceException("processor " + name);
+			throw new UnSupportedDeviceException(unsupportedProcessorMessage(
+					name, name));
 		return new CpuConfiguration(file, name);
+	}
+
+	/**
+	 * Builds the text for a failed lookup: the processor as given, the key that was searched for
+	 * and the processor names that can be loaded, in alphabetical order.
+	 */
+	private static String unsupportedProcessorMessage(String name,
+			String lookup) {
+		TreeSet<String> known = new TreeSet<String>();
+		Iterator<String> keys = CpuConfiguration.configurations.keySet()
+				.iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith("reg_"))
+				known.add(key.substring("reg_".length()));
+		}
+		StringBuilder msg = new StringBuilder("processor ").append(name);
+		msg.append(" (no register description \"")
+				.append(("reg_" + lookup).toLowerCase())
+				.append("\"; available: ");
+		if (known.isEmpty())
+			msg.append("none");
+		else {
+			Iterator<String> names = known.iterator();
+			msg.append(names.next());
+			while (names.hasNext())
+				msg.append(", ").append(names.next());
+		}
+		msg.append(")");
+		return msg.toString();
 	}
 
 	/**
@@ -76,7 +108,8 @@
 		File file = CpuConfiguration.configurations.get(new StringBuilder(
 				"reg_").append(name).toString().toLowerCase());
 		if (file == null)
-			throw new UnSupportedDeviceException("processor " + name);
+			throw new UnSupportedDeviceException(unsupportedProcessorMessage(
+					name, name));
 		this.confFile = file;
 		this.name = name;
 		this.regGroups = new LinkedHashMap<String, RegisterGroup>();
@@ -91,7 +124,8 @@
 		File file = CpuConfiguration.configurations.get(("reg_" + fileName)
 				.toLowerCase());
 		if (file == null)
-			throw new UnSupportedDeviceException("processor " + name);
+			throw new UnSupportedDeviceException(unsupportedProcessorMessage(
+					name, fileName));
 		this.confFile = file;
 		this.name = name;
 		this.regGroups = new LinkedHashMap<String, RegisterGroup>();
@@ -119,7 +153,8 @@
 		this.confFile = CpuConfiguration.configurations.get(
 				new StringBuilder("reg_").append(name).toString().toLowerCase());
 		if (this.confFile == null)
-			throw new UnSupportedDeviceException("processor " + name);
+			throw new UnSupportedDeviceException(unsupportedProcessorMessage(
+					name, name));
 	}
 
 	/**
